When a repository operation ends, the closing message says nothing about what it did. A successful run hands over no message at all, and a failed or cancelled one gives only the error text or "Operation cancelled.", even though the changed items are recorded along the way. Please have the closing message state how many items changed and how many of those were recorded to full depth. After a failure or cancellation, keep the existing text first and add the count of what changed before the stop. When nothing was recorded, the message should stay exactly as it is today.

The class already collects what this feature needs and then says nothing about it. While the command executes, a RepositoryUpdateCollector fills changedRepositories with each changed state and the deepest level reported for it. On success the loop turns every entry into a PathState for the refresh, and message is never assigned, so runner.write( message, success ) passes null and true. Someone who has just run an operation learns that it worked, but not whether it touched one item or several hundred.

The failure side is worse in one respect. The catch block sets message to "Operation cancelled." or to ex.getMessage(), and nothing looks at the recorded states. They cannot be looked at there, because changedRepositories is declared inside the try block and is out of scope in the catch. Yet after a cancellation the count matters most: it is the difference between an operation that never got going and one that left a half-updated tree behind.

So the map has to be declared before the try. That is safe: it is still a fresh IdentityHashMap for each call, and it is still handed to the collector in the same constructor call. The collector takes a plain Map for its results, so it sees no difference. The comment about keying by identity moves along with the declaration, and the comment claiming that message remains null on success has to be narrowed to the case where nothing was recorded.

I consider counting the PathState entries in result instead, since that is what the owner refreshes. That works on success, but after a failure result is filled with root entries at infinite depth for every name of the operation, as the header comment says. Counting those would report how many repositories are being refreshed as a precaution, not how many items changed. The collector's map means the same thing on both paths, so it is the right source for both messages.

A bare count can understate the work, because one entry recorded at Depth.INFINITY stands for a whole subtree. The level is already the map's value, so I count those entries separately and append that number when it is not zero. I compare with Depth.INFINITY.equals( level ), which is also harmless if a level were ever null. The phrase "to full depth" reads acceptably for one item or many, and it avoids claiming that the item is a folder, which this class does not know.

Take a successful run in which the collector records three states, one of them at Depth.INFINITY. At present the runner receives null and true. With the change it receives "3 items changed, 1 to full depth." and true. If the user cancels a run after two states, both recorded at shallower levels, the runner gets "Operation cancelled." today; afterwards it gets "Operation cancelled. (2 items changed before the operation stopped)". The success flag is false in both versions.

For failures I put the count in brackets after the existing text instead of building a new sentence. The text from ex.getMessage() may or may not end with a full stop, and brackets read properly either way. It can also be null, and plain concatenation would then print the word null, so in that case the progress phrase stands alone as a sentence. Only the local message is extended. The exception object is not touched, so whoever catches it further up still reads its original text.

When the map is empty I leave message alone on both paths. A successful run without recorded states still passes null, and a failure before any change still passes just its own text. I think that is better than announcing that no items changed, because some commands are probably read-only and such a line after each of them would be noise. On success I assign the message after the conversion loop, so the summary is only set once every recorded state has been put into result.

Two things still have to be checked elsewhere. The runner should display a message that arrives together with a true flag; since write takes both arguments this is probably fine, but until now this class has only passed null in that case. Also, the map is keyed by identity, so if the collector ever recorded two separate objects for the same item, they would count as two. That matches the number of PathState entries the loop creates, so the count at least agrees with the refresh. The constructor keeps its signature, so AbstractSessionTarget goes on creating the task with the same four arguments.

A test should use a command that records a chosen set of states and then returns or throws, with a runner that captures what it is given. The cases worth pinning are one item, to catch the singular form; several items with and without full depth; no items on success, where null must still arrive; and no items on cancellation, where the text must be exactly "Operation cancelled.". One more should throw an exception with a null message after a recorded change, and also confirm that the same exception comes out unaltered.

@@ -4,7 +4,9 @@
  * command runs, a RepositoryUpdateCollector records each changed repository state, and on success
  * each becomes one PathState entry. On failure every name of the operation is marked for a refresh
  * from the root at infinite depth, and the exception is rethrown. Either way the owner executes
- * the refresh first, and the runner then receives the final message and success flag.
+ * the refresh first, and the runner then receives the final message and success flag. If any
+ * changed states were recorded, the message gives their number, on success as well as after a
+ * failure or cancellation, where it follows the error text.
  */
 package norterex;
 
@@ -35,15 +37,16 @@
 
         OutputSink runner = owner.owner.createRunner( this.target );
 
-        // Both stay at their initial values unless set below: on success message remains null,
-        // which is what the runner receives.
+        // Filled by the collector with each changed repository state and the deepest level
+        // reported for it; keyed by identity, as RepoEntry refuses equals and hashCode. Declared
+        // outside the try block so that a failure can still tell what was recorded before it.
+        Map changedRepositories = new IdentityHashMap();
+        // Both stay at their initial values unless set below: on success message remains null
+        // if no changed state was recorded, and the runner then receives null.
         boolean success = false;
         String message = null;
         MultiMap result = new MultiMap();
         try {
-            // Filled by the collector with each changed repository state and the deepest level
-            // reported for it; keyed by identity, as RepoEntry refuses equals and hashCode.
-            Map changedRepositories = new IdentityHashMap();
             this.operation.execute( this.owner, runner.getOutput(),
                                 new RepositoryUpdateCollector( this, changedRepositories ), status, monitor );
             // Set as soon as execute returns, before the collected states are converted.
@@ -56,6 +59,10 @@
                 // recorded for it.
                 result.put( commit.getRepo(), new PathState( commit.getPath(), updateLevel ) );
             }
+
+            if (!changedRepositories.isEmpty()) {
+                message = describeChanges( changedRepositories ) + ".";
+            }
         }
         catch (BaseException ex) {
             success = false;
@@ -63,6 +70,11 @@
             // at debug level.
             message = ex instanceof OperationCancelledException
                 ? "Operation cancelled." : ex.getMessage();
+            // The refresh below covers everything, so only the message can tell how far the
+            // operation got.
+            if (!changedRepositories.isEmpty()) {
+                message = addProgress( message, changedRepositories );
+            }
             // Only cancellation is logged here; other failures reach the runner through their
             // message and then propagate.
             if (ex instanceof OperationCancelledException) {
@@ -92,4 +104,28 @@
         }
         return null;
     }
+
+    // Describes the recorded states without a closing full stop, for example
+    // "3 items changed, 1 to full depth". The second part is left out if it would be zero.
+    private static String describeChanges( Map changedRepositories )
+    {
+        int total = changedRepositories.size();
+        int fullDepth = 0;
+        for (Object level : changedRepositories.values()) {
+            if (Depth.INFINITY.equals( level )) {
+                fullDepth++;
+            }
+        }
+
+        String changes = total + (total == 1 ? " item changed" : " items changed");
+        return fullDepth == 0 ? changes : changes + ", " + fullDepth + " to full depth";
+    }
+
+    // Adds the recorded states to the text of a failure or cancellation. An exception may come
+    // without a message; the progress then stands alone.
+    private static String addProgress( String message, Map changedRepositories )
+    {
+        String progress = describeChanges( changedRepositories ) + " before the operation stopped";
+        return message == null ? progress + "." : message + " (" + progress + ")";
+    }
 }
